In the group member grid, a tap can be reported for something the tile no longer stands for. When the member list gets shorter or is replaced, or the user stops being group master, a tap that lands before the grid redraws still passes on the old member index, or still reports add or delete. The screen can then open the wrong member, or look up an index that does not exist. Such outdated taps should be ignored, while taps on tiles that are still accurate keep reporting exactly what they do today.

Every tile gets its click listener while it is being bound, and that listener remembers what was true at that moment. The add and delete tiles call add() or delete() whenever a listener is set, and a member tile calls onItemClick(pos) with the position it was bound at. The only thing checked at tap time is that onItemHeadClickListener is not null. Nothing asks whether the adapter's state still agrees with what the tile drew.

That state does change underneath the tiles. The class comment says that update and isGroupMaster both replace state and redraw the whole list. In a RecyclerView the redraw is a request: the new list and the new flag take effect immediately, while the old tiles stay on screen with their old listeners until the next layout. A tap in that gap is answered from the past.

The gap is short, but the group information screen does move between lists. GroupInformationActivity calls update with either allMemberList or tenMemberList depending on isSeeMore, so collapsing the grid probably shortens the list while tiles past the cut are still on screen. It also calls isGroupMaster with a value it works out itself, so the two action tiles can lose their meaning in the same way.

Take a list of 12 members replaced by one holding the first 10 of the same objects. The tile bound at position 11 still has its listener. Under the present lines a tap on it calls onItemClick(11), although the last valid index is now 9. If the receiver looks that index up in the short list, the lookup throws; if it looks in some other list, it may open somebody else. With the new check, 11 < 10 is false, so nothing is reported.

A tap on position 3 in the same situation should not be lost. The size check passes, and the object at index 3 is the very one the tile was bound with, so onItemClick(3) goes out as it does now. That result matters to me, because an approach that threw away every tap after an update would be stricter than the problem requires.

The second example is about the role. With 3 members and a group master, position 4 is the delete tile. If isGroupMaster(false) arrives and the tile is tapped before the redraw, the present listener still calls delete(), which starts a master's action for someone the adapter no longer treats as one. Under the new lines the tile consults the current isGroupMaster value at tap time, finds false, and stays quiet. The add tile at position 3 follows the same rule.

For member tiles I compare the member and not only the index. A bounds check alone would catch the shortened list, but it would miss a list of the same length in which somebody was removed and somebody else took the slot. The tile would show one person and the index would lead to another. Keeping the bound UserInfo next to pos lets the check ask the real question, which is whether this index still leads to the person on the tile.

The comparison is by identity. I don't want to rely on whatever equality UserInfo may or may not define, and identity is the cautious choice: if a refresh brings in fresh objects for the same people, a tap in the gap is dropped and the next tap after the redraw works. The cost is one ignored tap, which is far better than a wrong index. It does mean that a caller who swaps objects inside the list without asking for a redraw gets no member taps for those slots until one happens, but those tiles are out of date anyway.

The obvious alternative is the holder's getAdapterPosition(), which gives NO_POSITION once the whole data set has been marked as changed. I decide against it for two reasons. It would drop the tap on position 3 above, which is still perfectly accurate. It also notices nothing when the list object is altered in place without a notification, because the holder still believes its position is good. Asking the adapter's own state covers both situations.

Another way is to copy the list in the adapter, but that does not help here. The stale value sits in the listener, not in the list, and a copy replaced by update leaves the captured pos exactly as outdated as before. It would also quietly change what happens for a caller that alters its list and then asks for a redraw, and nobody needs that change.

The null check is written out three times today, and adding a second condition to each copy would invite them to drift apart. I therefore want one small listener base that does the null check and the freshness check in onClick, with each tile supplying only its own condition and its own report. The size must be read before the element is fetched, so that a shortened list gives false and never an exception from inside the check itself.

Dropping the tap silently is deliberate. A message to the user would appear for a tile that is about to vanish or change, and throwing would turn a harmless race into a crash. The callback interface keeps its three methods with the same signatures, so the anonymous implementation in the activity compiles unchanged. What changes for it is that onItemClick now carries an index valid for the adapter's list at that moment, and I want the interface comment to say so. The field comment and the class comment need the same addition, since the flag now governs taps as well as the tile count.

A test should bind a holder directly, change the adapter, and click the avatar without a layout in between. The cases worth pinning are position 11 after shrinking from 12 to 10 giving no call, position 3 in the same setup giving onItemClick(3), and a same-length list with a different object in the slot giving no call. For the action tiles, add and delete should each be silent after isGroupMaster(false) and should each fire once while the flag stays true.

One limit remains. The check is against the list this adapter holds, so if the activity resolves the index in a different list, the two still have to agree on order. The shorter list is probably a prefix of the full one, which would make that safe, but it is worth confirming in the activity's click handler. Nothing in this change makes that dependency stronger than it is today.

@@ -4,6 +4,9 @@
  * positions below dataList.size() are members, position size is the add tile, and size + 1 is the
  * delete tile. update and isGroupMaster both replace state and redraw the whole list. Taps are
  * reported through OnItemHeadClickListener as add, delete, or onItemClick with the member's index.
+ * A redraw happens later than the state change that asks for it, so an old tile can still be tapped
+ * in between. Each tap is therefore checked against the current state, and is ignored when the tile
+ * no longer stands for what it drew.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew.adapter;
 
@@ -30,7 +33,8 @@
     private OnItemHeadClickListener onItemHeadClickListener;
     /**
      * Controls whether the two trailing action tiles are counted. It is false by default, so a new
-     * adapter shows members only.
+     * adapter shows members only. It is read again when an action tile is tapped, so a tile left
+     * over from before the flag was cleared reports nothing.
      */
     private boolean isGroupMaster = false;
 
@@ -68,24 +72,32 @@
             // replacing the action icon.
             Glide.clear(itemViewHolder.ivHead);
             itemViewHolder.ivHead.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_group_add));
-            itemViewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemHeadClickListener != null) {
-                        onItemHeadClickListener.add();
-                    }
+            itemViewHolder.ivHead.setOnClickListener(new TileClickListener() {
+                @Override
+                boolean stillApplies() {
+                    // The flag may have been cleared since this tile was drawn.
+                    return isGroupMaster;
+                }
+
+                @Override
+                void report(OnItemHeadClickListener listener) {
+                    listener.add();
                 }
             });
         } else if (pos == (dataList.size() + 1)) {
             itemViewHolder.tvName.setVisibility(View.GONE);
             Glide.clear(itemViewHolder.ivHead);
             itemViewHolder.ivHead.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_group_delete));
-            itemViewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemHeadClickListener != null) {
-                        onItemHeadClickListener.delete();
-                    }
+            itemViewHolder.ivHead.setOnClickListener(new TileClickListener() {
+                @Override
+                boolean stillApplies() {
+                    // Same rule as the add tile.
+                    return isGroupMaster;
+                }
+
+                @Override
+                void report(OnItemHeadClickListener listener) {
+                    listener.delete();
                 }
             });
         } else {
@@ -112,14 +124,18 @@
             }
             Glide.with(context).load(userInfo.getHeadAddress()).placeholder(placeHead).error(placeHead).dontAnimate().into(itemViewHolder.ivHead);
 
-            itemViewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemHeadClickListener != null) {
-                        // Reports the index into dataList, which equals the adapter position for
-                        // member tiles.
-                        onItemHeadClickListener.onItemClick(pos);
-                    }
+            itemViewHolder.ivHead.setOnClickListener(new TileClickListener() {
+                @Override
+                boolean stillApplies() {
+                    // The list may have been shortened or replaced since this tile was drawn.
+                    return isMemberAt(pos, userInfo);
+                }
+
+                @Override
+                void report(OnItemHeadClickListener listener) {
+                    // Reports the index into dataList, which equals the adapter position for
+                    // member tiles.
+                    listener.onItemClick(pos);
                 }
             });
         }
@@ -136,7 +152,10 @@
     }
 
     /**
-     * Callback for the three kinds of tile. add and delete fire only from the two extra tiles.
+     * Callback for the three kinds of tile. add and delete fire only from the two extra tiles, and
+     * only while the adapter is still set to group master. onItemClick fires only while the tapped
+     * member is still at that index, so the index is always valid for the list the adapter holds at
+     * the time of the tap. Taps on outdated tiles are dropped without a call.
      */
     public interface OnItemHeadClickListener {
         void add();
@@ -144,6 +163,42 @@
         void delete();
 
         void onItemClick(int i);
+    }
+
+    /**
+     * Tells whether the member drawn at pos is still the one found there. Members are compared by
+     * identity, so one that has moved, been replaced or been cut off the end gives false.
+     */
+    private boolean isMemberAt(int pos, UserInfo drawnMember) {
+        // The size comes first, since the list may now be shorter than it was at bind time.
+        return pos < dataList.size() && dataList.get(pos) == drawnMember;
+    }
+
+    /**
+     * Click listener shared by all tiles. It decides whether a tap is passed on, and each tile only
+     * says when its tap is still meaningful and which callback it stands for.
+     */
+    private abstract class TileClickListener implements View.OnClickListener {
+        /**
+         * Returns true while the tile still matches the adapter's current state.
+         */
+        abstract boolean stillApplies();
+
+        /**
+         * Passes the tap on. Called only with a listener set and after stillApplies gave true.
+         */
+        abstract void report(OnItemHeadClickListener listener);
+
+        @Override
+        public void onClick(View v) {
+            if (onItemHeadClickListener == null) {
+                return;
+            }
+            // An outdated tile is about to be redrawn, so its tap is ignored without a message.
+            if (stillApplies()) {
+                report(onItemHeadClickListener);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
